When something throws during a horizontal page turn, the whole frame is lost. One page that cannot be drawn hides the pages after it, a fade leaves its GL state switched on, and an error while a turn ends can mean animationDrawEnd never arrives, so the reader may keep waiting. The only trace is a bare stack trace. A failing page should cost only itself, a turn whose animation step fails should settle on the next frame, the end of a turn should still be reported, and the log should say what failed and in which state.

The GL onDraw puts everything into one try: the animation step, the drawing of the pages and the delivery of animationDrawEnd. Its catch only calls e.printStackTrace(). The app does not crash, but whatever stood after the failing call is skipped, and nothing later in the frame makes up for it. So the cost of an error depends on where it happens, not on how serious it is.

The plainest case is the branch without a fade. It draws mPagePre, then mPageNext, then mPageCurl. If mPagePre.onDrawFrame throws, neither of the others is drawn, although mPageCurl is the one meant to end up on top. A bad texture on the page drawn first therefore costs the reader the page that matters most.

The fade branch has the same weakness and a second one. Before drawing it enables the texture coordinate and colour arrays, and after drawing it disables the vertex array and blending. A throw from either page jumps over that cleanup, so blending and the client arrays stay on for whatever is drawn next. A broken frame then probably affects later frames that have nothing wrong with them.

The third weakness is in the end of a turn. In the drag path, updatePageRects and finish come before animationDrawEnd; in the fade path they come before animateEnd = true, which is what makes onDraw send animationDrawEnd. If finish throws, the notice is skipped in both. I believe mAnimate is already cleared earlier in those blocks, which I still have to check, and in that case no later frame tries again. Whoever waits for animationDrawEnd probably stays locked out.

For drawing I want the catch around each single page. A small drawPage helper takes over the null check, calls onDrawFrame and logs a failure with the name of the page. The other pages then draw, the fade cleanup is reached, and the animateEnd check after the drawing is reached as well. The alternative is a finally around the fade's GL calls, but that only repairs the state and still drops the remaining pages, so isolating each page solves more with less nesting.

For the end of a turn a try with finally fits better than a catch. The error should still leave autoFlipPage, because that method is public and a direct caller gets the exception today. Inside finally the order of the calls stays as it is: finish first, then animationDrawEnd or the flag. Setting animateEnd before finish would be shorter, but a callback that touches that flag would then meet a different value. If updatePageRects itself throws, finish is still not sent, and only the drawing end is reported.

The animation step needs its own catch inside onDraw, so that a failed step does not cancel the drawing. It also needs a way forward. If mAnimate is still true after the failure, the step may have died before asking for another frame, and the turn would hang halfway. I clear isAutoFlipPage and request a repaint. As far as I know, autoFlipPage then goes straight to its closing part on the next frame; that has to be confirmed against its conditions.

Retrying the step while the animation runs would be the other choice. I prefer to settle at once, since a step that failed will probably fail again, and a short jump to the final position is better than a series of logged errors. When mAnimate is already false, the failure came from the closing part, and a further frame would have nothing to finish. The current frame carries on and draws.

Take a fade with alphaValue at 30 where mPageNext.onDrawFrame throws. Under the present lines mPageCurl is not drawn, blending stays enabled, and the log holds a stack trace without context. Under the new lines mPageCurl is drawn, the cleanup runs, and the message reads "Drawing the next page failed, forward=true, back=false, fade=true, posX=0, alpha=30" for a forward tap with isBack false and posX at 0.

Take next a forward drag that completes, with finish throwing. At present animationDrawEnd is not called and none of the three pages is drawn in that frame. With the new lines the finally block calls animationDrawEnd once, the exception reaches the inner catch in onDraw, the message starts with "Animation step failed", and all three pages are still drawn. The callback's failure is not hidden; it merely stops taking the rest of the turn with it.

The outer catch stays, because the GL calls and the callbacks themselves can still throw, including the repaint request in the inner catch. It logs through Log.e with the exception attached, so the stack trace is kept. All three messages share one description of the state, which keeps them comparable. It holds only the direction, the outcome, the mode, posX and alphaValue, since those decide which path a frame takes. A page that fails on every frame also logs on every frame, just as it prints a trace each time now.

Tests should use page and callback fakes that throw on demand. I would pin that a throwing previous page leaves the next and current pages drawn, that a fade with a throwing page still disables GL_BLEND, and that animationDrawEnd arrives exactly once when finish throws, for drag and for fade. One more should make a step fail and check that a repaint is requested and that the following frame closes the turn. A run without failures should show the same callback order as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.welvodor.breader.bookview.view.bookView.pageView.BookPage;
 
@@ -22,6 +23,8 @@
  */
 
 public class HorizontalFlipPage3D extends FlipPage {
+
+    private static final String TAG = "HorizontalFlipPage3D";
 
     /**
      * Drag distance in pixels. onScroll keeps it between 0 and width minus the horizontal margins
@@ -403,13 +406,17 @@
                     mPageNext.gradientFlag = false;
                     mPagePre.gradientFlag = false;
 
-                    updatePageRects();
-
-                    animationCallBack.callBackRepaint();
-                    animationCallBack.finish(true, isFlipNextPage);
-                    // animateEnd defers animationDrawEnd until onDraw has drawn this frame with
-                    // the rotated pages.
-                    animateEnd = true;
+                    try {
+                        updatePageRects();
+
+                        animationCallBack.callBackRepaint();
+                        animationCallBack.finish(true, isFlipNextPage);
+                    } finally {
+                        // animateEnd defers animationDrawEnd until onDraw has drawn this frame with
+                        // the rotated pages. It is set even when finish throws, so the end of the
+                        // turn is still reported.
+                        animateEnd = true;
+                    }
                 }
             } else {
                 if (isAutoFlipPage) {
@@ -440,13 +447,17 @@
                         this.mPageCurl = this.mPageNext;
                         this.mPageNext = tempPage;
                     }
-                    updatePageRects();
-
-                    // finish reports !isBack, so true means the page turned; animationDrawEnd is
-                    // sent directly here rather than through animateEnd.
-                    animationCallBack.finish(!isBack, isFlipNextPage);
-                    animationCallBack.animationDrawEnd();
-                    animateEnd = false;
+                    try {
+                        updatePageRects();
+
+                        // finish reports !isBack, so true means the page turned.
+                        animationCallBack.finish(!isBack, isFlipNextPage);
+                    } finally {
+                        // animationDrawEnd is sent directly here rather than through animateEnd,
+                        // and also when finish throws.
+                        animationCallBack.animationDrawEnd();
+                        animateEnd = false;
+                    }
                 }
             }
         }
@@ -465,7 +476,17 @@
             return;
         }
         try {
-            autoFlipPage();
+            try {
+                autoFlipPage();
+            } catch (Exception e) {
+                Log.e(TAG, "Animation step failed, " + describeState(), e);
+                // The failed step may not have asked for another frame. Request one and let it
+                // settle the turn instead of leaving the pages halfway.
+                if (mAnimate) {
+                    isAutoFlipPage = false;
+                    animationCallBack.callBackRepaint();
+                }
+            }
 
             // During a fade only the next and current pages draw, next first, so the current page
             // blends over it.
@@ -479,12 +500,8 @@
                 gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
                 gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 
-                if (mPageNext != null) {
-                    mPageNext.onDrawFrame(gl);
-                }
-                if (mPageCurl != null) {
-                    mPageCurl.onDrawFrame(gl);
-                }
+                drawPage(gl, mPageNext, "next");
+                drawPage(gl, mPageCurl, "current");
 
                 gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
                 gl.glDisable(GL10.GL_BLEND);
@@ -494,17 +511,9 @@
                 gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
             } else {
                 // Otherwise all three pages draw, previous first and mPageCurl last on top.
-                if (mPagePre != null) {
-                    mPagePre.onDrawFrame(gl);
-                }
-
-                if (mPageNext != null) {
-                    mPageNext.onDrawFrame(gl);
-                }
-
-                if (mPageCurl != null) {
-                    mPageCurl.onDrawFrame(gl);
-                }
+                drawPage(gl, mPagePre, "previous");
+                drawPage(gl, mPageNext, "next");
+                drawPage(gl, mPageCurl, "current");
             }
 
             if (animateEnd) {
@@ -512,8 +521,27 @@
                 animationCallBack.animationDrawEnd();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Drawing the frame failed, " + describeState(), e);
+        }
+    }
+
+    /**
+     * 画单个页面，出错时不影响其他页面
+     */
+    private void drawPage(GL10 gl, BookPage page, String name) {
+        if (page == null) {
+            return;
+        }
+        try {
+            page.onDrawFrame(gl);
+        } catch (Exception e) {
+            Log.e(TAG, "Drawing the " + name + " page failed, " + describeState(), e);
+        }
+    }
+
+    private String describeState() {
+        return "forward=" + isFlipNextPage + ", back=" + isBack + ", fade=" + gradientFlag
+                + ", posX=" + posX + ", alpha=" + alphaValue;
     }
 
     @Override
